Replaying the captured ScreenContent call ignores the flags word the caller supplied. The constructor accepts changedFlags but throws it away, so every replay claims that nothing is known about any argument, even where the caller said an argument is static or already compared. That can cost needless comparisons and lets a replay disagree with the call it stands for. A replay should carry the caller's flags, and it must still force a recomposition when the caller's word does not ask for one, zero included. Callers that pass 0 or 1 should see no difference.

The constructor takes changedFlags as its last parameter and never assigns it, and its own Javadoc says so. When invoke runs, it hands ScreenContent the nine captured arguments, the composer and RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the whole problem: whatever the caller knew about its arguments is gone by the time the call is replayed.

In Compose's convention the lowest bit of that word forces the recomposition, and each parameter then has a group of three bits, starting with the first. A group of zero means the callee has to find out for itself whether the argument changed; other values say it is the same, different or static. Forwarding 1 therefore marks all nine arguments as unknown. ScreenContent then probably compares each of them against the composer on every replay, including those the first call had marked as needing no comparison. Besides the wasted work, the first pass and the replay would follow different comparison paths for the same arguments, and I would rather not have that in a class whose job is to repeat a call faithfully.

The fix is to keep the word in a field next to the other captured values and build the forwarded flags from it. I keep the field exactly as passed and set the lowest bit in invoke. Normalising in the constructor would work too, but then the field would no longer show what the caller gave, while the other fields do. Leaving the constructor alone and documenting the loss more loudly is not a real alternative, because the parameter already promises something the class does not deliver.

The edge case that matters is a word without the force bit. A caller may well hand over its own incoming flags, and on an ordinary first call that bit is normally clear. Forwarding such a word untouched could let ScreenContent decide it may skip, and the replay would then do nothing although the scope was invalidated. Combining the stored value with 1 covers zero and every other even value, and it changes nothing for a word that already has the bit set. Nine groups of three bits plus the force bit take 28 bits, so a single int is enough and no second word is needed.

Some values make this concrete. With changedFlags 0, the present code forwards updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and forwards the same 1. With changedFlags 6, the modifier group is marked static and the force bit is clear: today ScreenContent still receives 1, whereas afterwards it receives updateChangedFlags(7), which stays 7. With changedFlags 4, which marks modifier as different, today's result is again 1; the new input to the helper is 5 and it yields 3, turning different into same. That is right for a replay, since the captured modifier is the very one the earlier call used, and it is why the word still has to pass through updateChangedFlags instead of going out directly.

The constructor signature stays as it is, so existing construction sites keep compiling, and the class gains one public final field in the style of its neighbours. What a caller can notice is that a word carrying parameter groups now reaches ScreenContent. Any site that passes a wrong word has so far been harmless and would start to matter, so the construction sites still have to be checked for that. Three comments describe the dropped flags or count the stored values, and they need to follow the new behaviour.

A test should pin the word that ScreenContent receives for 0, 1, 4 and 6, expecting 1, 1, 3 and 7. It should also invoke the same instance twice and expect the same word both times, since the stored value is only read. The cast of the composer and the getClass call on the Integer keep their place ahead of all this, so a null Integer still throws before any flags are computed.

@@ -2,8 +2,10 @@
  * Captures the arguments of one WizardFwaScreenKt.ScreenContent call and replays it when invoked
  * with a Composer and an Integer. The arguments are the modifier, the screen, UI and suggestion
  * states, a back callback, navigation and action events, a network checker and an action callback.
- * All nine stored values go through unchanged in field order, followed by the Composer and a flags
- * word. The getClass call on the Integer only throws when it is null; its value is unused.
+ * All nine of these go through unchanged in field order, followed by the Composer and a flags word.
+ * That word is the one given to the constructor with its lowest bit set, passed through
+ * updateChangedFlags. The getClass call on the Integer only throws when it is null; its value is
+ * unused.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui;
 
@@ -31,9 +33,18 @@
     public final WizardFwaViewModel.ActionEvents connectionState;
     public final NetworkInfo2 connectionChecker;
     public final Function1 onAction;
+    /**
+     * The flags word of the captured call, exactly as the caller passed it. The lowest bit forces a
+     * recomposition. Above it each ScreenContent parameter has a group of three bits, starting with
+     * modifier; a group of zero means that nothing is known about that argument.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is not stored, and invoke always forwards RecomposeScopeImplKt.updateChangedFlags(1).
+     * Stores every argument as given. changedFlags may arrive without its lowest bit, 0 included:
+     * invoke sets that bit itself, so callers need not add it.
+     *
+     * @param changedFlags the flags word that ScreenContent was called with
      */
     public FwaWizardScreenContent(Modifier modifier, WizardFwaViewModel.ScreenState screenState, WizardFwaViewModel.UiState uiState, WizardFwaViewModel.SuggestionState navState, Function0 onBack, WizardFwaViewModel.NavigationEvents permissionState, WizardFwaViewModel.ActionEvents connectionState, NetworkInfo2 connectionChecker, Function1 onAction, int changedFlags) {
         this.modifier = modifier;
@@ -45,6 +56,7 @@
         this.connectionState = connectionState;
         this.connectionChecker = connectionChecker;
         this.onAction = onAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -53,9 +65,14 @@
         ((Integer) o1).getClass();
         // The order follows ScreenContent's parameter list. onBack is a Function0 and onAction a
         // Function1, and both event objects have different types, so most accidental swaps fail to
-        // compile. Swapping screenState and uiState, for example, would still compile. Because the
-        // caller's changedFlags is dropped, every call forwards the same flags word.
-        WizardFwaScreenKt.ScreenContent(this.modifier, this.screenState, this.uiState, this.navState, this.onBack, this.permissionState, this.connectionState, this.connectionChecker, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // compile. Swapping screenState and uiState, for example, would still compile.
+        //
+        // A replay must never be skipped, so the lowest bit is set even if the caller left it clear.
+        // The parameter groups are kept, which spares ScreenContent comparing arguments that the
+        // caller already vouched for. updateChangedFlags turns "different" into "same", because a
+        // replay passes the very arguments of the captured call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        WizardFwaScreenKt.ScreenContent(this.modifier, this.screenState, this.uiState, this.navState, this.onBack, this.permissionState, this.connectionState, this.connectionChecker, this.onAction, composer, flags);
         return Unit.INSTANCE;
     }
 }
